Only `classify` knows how a numeric tier maps to a variant label, and that mapping sits inside its NBT branch. Code that has a tier number, such as `TypeInfo.tier`, cannot turn it back into a stack without copying that switch. I want a supported way to look up the label for a tier and to create the matching stack from a tier. `classify` must return exactly what it returns today.

`classify` reads a tier from the item's tag and maps it to a label with a switch: 2 gives `strings[2]`, 3 gives `strings[15]`, 4 gives `strings[7]`, 5 gives `strings[8]`, and anything else gives `strings[18]`. Those five labels are exactly the keys that `variantTable` is filled with. `createStack` takes such a key as its `itemName` and resolves it through `getItem`. The two halves already fit together, but only `classify` can get from a number to a key. A caller holding a `TypeInfo` with `tier` 4, or a tier from a config or command, would have to copy that switch to produce the item again. A copied switch falls out of step as soon as a tier is added.

I am moving the switch into a public static `labelForTier(int)` and having `classify` call it. I am also adding `createStackForTier(CarrotKind, int tier, int amount)`, which passes that label to the existing `createStack`. I considered building the stack from `TypeInfo.label`, but that does not work. For the items matched by registry path, `classify` sets labels such as `strings[11]` or `strings[27]`, and those are not `variantTable` keys. `getItem` would quietly fall back to the `strings[18]` entry. Going through the tier avoids that, because every result of `labelForTier` is a key the static block puts in `variantTable`. I am also not adding an `int` overload of `createStack`: a method named after the tier makes the meaning of the number clear at the call site.

Behaviour stays the same. The extracted method keeps the same cases and the same default, so any tier outside 2 to 5 still yields `strings[18]`. That includes 1, 0, negative values and large values. `classify` still assigns `label` only inside the `tag != null` branch, as before. For `createStackForTier`, an out-of-range tier gives the base entry rather than an empty stack. That matches how `getItem` already treats an unknown name. It still returns `ItemStack.f_41583_` when the registry has no item for the resolved id, because `createStack` handles that.

Two examples. Take a stack whose tag reads tier 3. Today the switch sets `label` to `strings[15]`. After the change, `labelForTier(3)` returns `strings[15]`, so `TypeInfo` is identical. Now call `createStackForTier(kind, 4, n)`. It resolves to `createStack(kind, strings[7], n)`, which looks up `variantTable.get(strings[7])` and for the first `CarrotKind` picks `strings[16]`. A tier of 9 resolves to `strings[18]`, and the first kind picks `strings[26]`.

A test should check that `labelForTier` returns the five table keys for 1 to 5 and `strings[18]` for values outside that range. It should also check that every result is present in `variantTable`. Finally, `classify` should produce the same `TypeInfo` as before for tagged stacks at each tier.

@@ -49,6 +49,30 @@
         return itemStack;
     }
     
+    public static String labelForTier(final int tier) {
+        switch (tier) {
+            case 2: {
+                return strings[2];
+            }
+            case 3: {
+                return strings[15];
+            }
+            case 4: {
+                return strings[7];
+            }
+            case 5: {
+                return strings[8];
+            }
+            default: {
+                return strings[18];
+            }
+        }
+    }
+    
+    public static ItemStack createStackForTier(final CarrotKind carrotKind, final int tier, final int amount) {
+        return createStack(carrotKind, labelForTier(tier), amount);
+    }
+    
     public static TypeInfo classify(final ItemStack itemStack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
         if (key != null) {
@@ -82,28 +106,7 @@
                     } else if (tag.m_128441_(strings[9])) {
                         tier = tag.m_128451_(strings[6]);
                     }
-                    switch (tier) {
-                        case 2: {
-                            label = strings[2];
-                            break;
-                        }
-                        case 3: {
-                            label = strings[15];
-                            break;
-                        }
-                        case 4: {
-                            label = strings[7];
-                            break;
-                        }
-                        case 5: {
-                            label = strings[8];
-                            break;
-                        }
-                        default: {
-                            label = strings[18];
-                            break;
-                        }
-                    }
+                    label = labelForTier(tier);
                 }
             }
             return new TypeInfo(label, tier);
